The text outline always uses rounded corners. For bold or condensed header fonts, that softens letter shapes and makes outlined titles look blobby next to the sharp fill. There is no way to ask for crisp mitred corners or flat bevelled ones instead. I want callers to be able to pick the corner style of the outline and, for mitred corners, a limit on how far the spikes may reach. Existing callers that only set width and colour must keep today's rounded look exactly.

Today `onDraw` draws the outline in two passes. First it switches the view's shared text paint to `Paint.Style.STROKE`, sets the width to `strokePx * 2f`, hard-codes `paint.setStrokeJoin(Paint.Join.ROUND)` and tints through a `PorterDuffColorFilter`. Then it restores the captured colour, filter, style, width and join and draws the fill. The join is the only part of the outline's look that callers cannot control. Width and colour come through `setStroke`, but the corner shape is fixed at ROUND, and that is exactly the gap.

The fix rests on this view's own job. I will keep the join as view state next to `strokePx` and `strokeColor`, with ROUND as the default, and expose one setter that takes the join and a miter limit together. The miter limit belongs with the join because it only means something for `Paint.Join.MITER`. If MITER were offered without it, callers would get whatever limit the shared paint happens to carry. Its default is 4, and at doubled widths that can still throw long spikes off acute glyph corners such as the apex of an "A" or "V".

I considered reading the join from the paint instead, so callers could call `getPaint().setStrokeJoin(...)` themselves. That does not work. The paint is shared with the fill pass, and the fill would pick up whatever they set. The view also overwrites the join on every stroke pass. Owning the value in the view keeps the rule the existing comment states: every change to the shared paint is undone before the fill pass.

That rule is why `onDraw` changes in two places. It must capture `paint.getStrokeMiter()` alongside the other previous values and apply `strokeJoin` and `strokeMiter` in place of the literal ROUND. The restore step must then also call `paint.setStrokeMiter(prevMiter)`, and the "Restore original style/width/join" comment gains "miter" so it stays true. The miter is set on every stroke pass, even for ROUND and BEVEL joins. It has no visual effect there and is restored right after, which keeps the code free of branches.

For inputs, a null join falls back to ROUND rather than reaching the native paint. A miter limit below 1, or NaN, is clamped to 1. The check is `miterLimit >= 1f`, which NaN fails. A limit of 1 simply means every mitred corner gets bevelled, because the miter ratio at any real corner is above 1. Like `setStroke`, the setter returns early when nothing changes and otherwise calls `invalidate()`, so repeated styling calls stay cheap.

Callers keep working unchanged. The header title and subtitle are built as plain `StrokeTextView`s, and the hint styler only calls `setStroke(strokeDp * scale, STROKE_COLOR)` or `setStroke(0f, STROKE_COLOR)`. None of them touch the join, so they keep ROUND with a miter of 4. The zero-width path still returns through the plain `super.onDraw` before any paint state is touched.

Take `setStroke(2f, color)` as an example. Today the stroke width is 4 and the round join puts a 2 px radius arc around every glyph corner, which is still the result after the change with defaults. After `setStrokeJoin(Paint.Join.MITER, 4f)`, a right-angle corner has a miter ratio of about 1.41, below 4, so it stays sharp. It extends about 2.83 px past the corner tip, where the round join gives 2 px. A very acute corner whose ratio exceeds 4 gets bevelled instead of spiking. With `setStrokeJoin(Paint.Join.BEVEL, 4f)`, every corner is cut flat.

A test should pin down three things. First, a fresh view still draws with ROUND, which existing callers rely on. Second, after `onDraw` the paint's style, width, join, miter, colour and filter all equal their values from before the call, whatever join was chosen. Third, null falls back to ROUND, a limit of 0.5f or NaN is stored as 1, and setting the same pair twice does not invalidate again.

@@ -16,6 +16,8 @@
 
     private float strokePx = 0f;
     private int strokeColor = 0xB3000000;
+    private Paint.Join strokeJoin = Paint.Join.ROUND;
+    private float strokeMiter = 4f;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -26,6 +28,22 @@
             return;
         this.strokePx = pxWidth;
         this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the outline turns at glyph corners. ROUND (the default) keeps corners soft,
+     * MITER keeps them sharp up to the given miter limit (sharper corners are bevelled), and
+     * BEVEL cuts them flat. A null join falls back to ROUND; a miter limit below 1 is treated
+     * as 1, which bevels every mitred corner.
+     */
+    public void setStrokeJoin(Paint.Join join, float miterLimit) {
+        Paint.Join newJoin = join != null ? join : Paint.Join.ROUND;
+        float newMiter = miterLimit >= 1f ? miterLimit : 1f;
+        if (this.strokeJoin == newJoin && this.strokeMiter == newMiter)
+            return;
+        this.strokeJoin = newJoin;
+        this.strokeMiter = newMiter;
         invalidate();
     }
 
@@ -46,6 +64,7 @@
         final Paint.Style prevStyle = paint.getStyle();
         final float prevStrokeWidth = paint.getStrokeWidth();
         final Paint.Join prevJoin = paint.getStrokeJoin();
+        final float prevMiter = paint.getStrokeMiter();
         final ColorFilter prevFilter = paint.getColorFilter();
 
         // 1) Draw the outline first by temporarily switching to a stroke of twice the width
@@ -53,17 +72,20 @@
         // The stroke is centered on the glyph edge, and the fill covers its inner half. Doubling
         // the width leaves strokePx visible outside.
         paint.setStrokeWidth(strokePx * 2f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The miter limit only matters for MITER joins; it is restored with the rest below
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
         // TextView resets the paint colour while drawing, so the stroke colour goes through a filter
         paint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC));
         super.onDraw(canvas);
 
-        // 2) Restore original style/width/join and color for future draws
+        // 2) Restore original style/width/join/miter and color for future draws
         paint.setColor(fillColor);
         paint.setColorFilter(prevFilter);
         paint.setStyle(prevStyle);
         paint.setStrokeWidth(prevStrokeWidth);
         paint.setStrokeJoin(prevJoin);
+        paint.setStrokeMiter(prevMiter);
 
         // 3) Draw the fill on top of the outline
         super.onDraw(canvas);
